The app language and the notification channels are set up only once, when a process starts. If the user switches the system language while the app is alive, both can stay in the old language until the process restarts. They should follow the switch in every running process.

At startup this task creates the notification channels and then calls LanguageHelper.refreshLanguageIfChanged(). Each happens once per run, and nothing in these lines asks for either again. A system language switch does not by itself end a process, and a music app in particular can stay alive in the background for a long time, so the startup choice can outlive the setting it came from. The channel names are probably read from string resources, which would leave the system's notification settings showing them in the previous language too.

Android broadcasts Intent.ACTION_LOCALE_CHANGED for exactly this event, so I register a receiver for it right after the initial refresh. I could add the action to the filter of the shared CloudMusicReceiver, which every process already gets, but that class would then have to learn a new action, while the two calls needed are already made here. Only the system may send this broadcast, so unlike the data-package receivers it needs no sender permission. Registering it outside any process-type check matters, because each process holds its own language state.

Take a process that starts in English and sees the system switch to Chinese. Under the present lines the refresh has already run for English and does not run again from here. With the receiver in place, the broadcast triggers the refresh and then createNotificationChannels(). I put the refresh first inside the receiver so that any names looked up for the channels come from the new language. Android accepts creating a channel with an existing id and updates its name, so repeating that call should be harmless, though it still has to be checked that the helper has no run-once guard of its own.

The startup order stays as it is, and with no language switch the receiver never fires. The class comment lists the receivers every process gets, so it has to mention this one. A test should run the task, deliver the locale broadcast, and pin that the language refresh happens before the channels are created again, in both the main process and another one.

@@ -3,7 +3,9 @@
  * notification channels, refreshes the language, sets the statistics flush interval and registers
  * broadcast receivers. Processes other than the main one get receivers for data-package proxy and
  * auth updates. Every process gets the shared CloudMusicReceiver for connectivity and date
- * changes, plus a data-package status receiver that ignores broadcasts from its own process type.
+ * changes, a data-package status receiver that ignores broadcasts from its own process type, and a
+ * receiver that refreshes the language and the notification channels when the system language
+ * changes.
  */
 package com.netease.cloudmusic.feature.startup;
 
@@ -66,6 +68,17 @@
         CacheManager2.getInstance().register("playerVideoEntryBlackList", 0, Long.class, true);
         NotificationChannelUtils.createNotificationChannels();
         LanguageHelper.refreshLanguageIfChanged();
+        // The system language can change while the process is alive, so follow it here as well.
+        NeteaseMusicApplication.getInstance().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The language goes first, so that the channels are created again under the new
+                // one.
+                LanguageHelper.refreshLanguageIfChanged();
+                NotificationChannelUtils.createNotificationChannels();
+            }
+        }, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+
         // Defaults to 600 when the setting is absent.
         StatisticLimits.flushIntervalSeconds = (int) SettingsStore.getValue(false, 600, "commonconfig", "logDelayRandomTime");
 
